A relic's roll weight and weakness multipliers are stored exactly as given, even when they are unusable. A weight of NaN, infinity or a negative number is kept. It corrupts the cumulative total used for weighted rolls and shows a nonsensical star rating: an infinite weight shows 1 star, and NaN or negative weights show 5. A NaN, infinite or negative weakness multiplier is later multiplied straight into combat damage.

Relic should normalise these values when it is built. Unusable weights should count as 0.0, with the 5-star rating that zero already gets. Unusable multipliers should count as 1.0, meaning no change to damage. One bad config entry should not break rolls or combat.

The constructor copies the three numeric inputs, `weight`, `weaknessDamageTakenMultiplier` and `weaknessDamageDealtMultiplier`, directly into final fields. It does not check them. The rest of the class then trusts those fields. `getRarityStars` runs the weight through a ladder of `>=` comparisons, and the getters hand the raw numbers to the rest of the plugin.

The weight feeds into two places I know of. The relic manager sums weights with `cumulative += r.getWeight()` to build its weighted roll, and the GUI turns `getRarityStars()` into a star line. A single NaN weight makes that running sum NaN. Every later comparison against it is false, so the roll is probably broken for every relic, not just the bad one. An infinite weight makes the sum infinite, which probably lets that relic swallow the whole roll. A negative weight shrinks the total and skews the odds of its neighbours.

The star rating is inconsistent in the same cases. With the current ladder, `Double.POSITIVE_INFINITY` passes `weight >= 1.75` and shows 1 star, as if it were the most common relic. NaN and negatives fail every test and fall into the final branch with 5 stars, the rarest tier. The existing comment already admits that "negatives and NaN fail every test and give 5 stars". That is the symptom I want to turn into a defined rule instead of an accident.

The multipliers are used in combat as `event.setDamage(event.getDamage() * victimRelic.getWeaknessDamageTakenMultiplier())` and the matching dealt version. A multiplier of -0.5 turns a 10-damage hit into -5. Bukkit probably either rejects that or does something odd with it. A NaN multiplier makes the damage NaN, and an infinite one makes it infinite. None of that is a weakness a relic designer meant to express. It is always a typo or a missing value in config.

Since Relic is the immutable value object every consumer reads from, it is the natural place to normalise. If every caller guarded on its own, the combat listener, the roll code and the GUI would each need the same checks, and a future caller would forget them. Normalising once in the constructor means `getWeight()`, `getRarityStars()` and the multiplier getters can promise a finite, non-negative value.

I considered throwing `IllegalArgumentException` from the constructor instead. `List.copyOf` already throws for null lists, so there is precedent for rejecting input. But a bad number is recoverable, and throwing would probably make the manager drop or fail to load the whole relic over one field. There is also the admin command that sets a weight and reports "Set ... weight to ..." for the value typed. That path probably rebuilds the relic, and a thrown exception there would surface as an error instead of a harmless result. So I substitute a safe value.

The safe values follow from what each number means. For the weight, 0.0 is the neutral choice. It adds nothing to the cumulative total, so the relic simply cannot win a roll, and it already maps to 5 stars under the existing ladder. The rating for an unusable weight is therefore exactly what zero shows today, with no special case. For the multipliers, 1.0 is the identity: the damage passes through unchanged, as if the relic had no weakness on that side.

Zero is deliberately left alone for the multipliers. A damage-dealt multiplier of 0.0 or a damage-taken multiplier of 0.0 is extreme, but it is a finite, meaningful value a designer could choose on purpose. The task is to catch values that cannot mean anything, not to impose balance limits. The same goes for a weight of exactly 0.0: it stays 0.0.

The test for "unusable" is `Double.isNaN(value) || Double.isInfinite(value) || value < 0.0`. NaN has to be checked explicitly because `NaN < 0.0` is false. Negative infinity is caught by both the infinity check and the sign check, and positive infinity by the infinity check alone. Negative zero compares equal to 0.0, so `-0.0 < 0.0` is false and it passes through. For the weight that is harmless, because it fails every rung of the ladder just like 0.0 and adds nothing to a sum. For a multiplier it turns damage into a signed zero, which is still zero damage. I keep the weight and multiplier checks as two small private static helpers, since their fallbacks differ. The constructor then reads as one call per field, in the same style as the existing title fallback.

Two worked examples. Today a relic built with weight `Double.NaN` stores NaN. `getRarityStars()` returns 5, and the manager's cumulative sum becomes NaN. With the change the stored weight is 0.0, `getWeight()` returns 0.0, `getRarityStars()` still returns 5, and the sum is unaffected. Today a relic with weight `Double.POSITIVE_INFINITY` shows 1 star. After the change it is stored as 0.0 and shows 5 stars, which is the one visible change in the rating. For multipliers, a taken multiplier of -2.0 today turns a 6-damage hit into -12. After the change it is stored as 1.0, and the hit stays 6.

Callers keep compiling unchanged, since no signature moves. Every valid value, meaning a finite number at or above zero, is stored and returned exactly as before. `getRarityStars()` therefore gives identical results for all of them. The comments need updating so they stay true. The class header now describes the normalisation, and the `weight` field doc and the new getter docs state the guarantee. The comment inside `getRarityStars` now explains that NaN, infinite and negative weights arrive as zero rather than "failing every test". I also document the multiplier fields so the fallback to 1.0 is recorded where the values live.

A test should pin down the boundaries. NaN, both infinities and -0.1 as weight should give `getWeight() == 0.0` and 5 stars. Weights 0.0, 0.4, 0.75, 1.25 and 1.75 should round-trip unchanged with 5, 4, 3, 2 and 1 stars. NaN, infinite and negative values for each multiplier should read back as 1.0, while 0.0, 0.5 and 2.0 should read back unchanged.

@@ -4,6 +4,10 @@
  * List.copyOf, so later edits to the caller's lists do not reach this object. List.copyOf also
  * rejects null lists and null elements. The title falls back to the name when it is missing, and
  * the rarity shown to players comes from the roll weight through a fixed ladder of thresholds.
+ * Numeric inputs that cannot mean anything are normalised once here: a roll weight that is NaN,
+ * infinite or negative is stored as 0.0, and a weakness multiplier that is NaN, infinite or
+ * negative is stored as 1.0. A bad config value therefore cannot poison roll totals or turn combat
+ * damage negative, NaN or infinite.
  */
 package dev.relics.model;
 
@@ -29,12 +33,18 @@
     private final String ultimateId;
     private final String particleTheme;
     /**
-     * Roll weight; getRarityStars turns it into 1 to 5 stars.
+     * Roll weight; getRarityStars turns it into 1 to 5 stars. Always finite and not negative;
+     * NaN, infinite and negative inputs are stored as 0.0.
      */
     private final double weight;
     private final String title;
     private final String killMessage;
     private final RareMoment rareMoment;
+    /**
+     * Weakness multipliers applied to incoming and outgoing damage. Always finite and not
+     * negative; NaN, infinite and negative inputs are stored as 1.0, which leaves damage unchanged.
+     * Zero is kept as given.
+     */
     private final double weaknessDamageTakenMultiplier;
     private final double weaknessDamageDealtMultiplier;
     private final String weaknessDescription;
@@ -56,13 +66,15 @@
         this.activeId2 = activeId2;
         this.ultimateId = ultimateId;
         this.particleTheme = particleTheme;
-        this.weight = weight;
+        // Unusable weights become 0.0 so they add nothing to a weighted roll total.
+        this.weight = sanitizeWeight(weight);
         // A null, empty or whitespace-only title such as "  " is replaced by the name.
         this.title = title != null && !title.isBlank() ? title : name;     // Fallback to name if not provided
         this.killMessage = killMessage;
         this.rareMoment = rareMoment;
-        this.weaknessDamageTakenMultiplier = weaknessDamageTakenMultiplier;
-        this.weaknessDamageDealtMultiplier = weaknessDamageDealtMultiplier;
+        // Unusable multipliers become 1.0, the identity, so damage passes through unchanged.
+        this.weaknessDamageTakenMultiplier = sanitizeMultiplier(weaknessDamageTakenMultiplier);
+        this.weaknessDamageDealtMultiplier = sanitizeMultiplier(weaknessDamageDealtMultiplier);
         this.weaknessDescription = weaknessDescription;
     }
 
@@ -94,21 +106,24 @@
     public String getUltimateId() { return ultimateId; }
 
     public String getParticleTheme() { return particleTheme; }
+    /** Roll weight, finite and at least 0.0; 0.0 when the given value was unusable. */
     public double getWeight() { return weight; }
 
     public String getTitle() { return title; }
     public String getKillMessage() { return killMessage; }
     public RareMoment getRareMoment() { return rareMoment; }
 
+    /** Finite, non-negative multiplier; 1.0 when the given value was unusable. */
     public double getWeaknessDamageTakenMultiplier() { return weaknessDamageTakenMultiplier; }
+    /** Finite, non-negative multiplier; 1.0 when the given value was unusable. */
     public double getWeaknessDamageDealtMultiplier() { return weaknessDamageDealtMultiplier; }
     public String getWeaknessDescription() { return weaknessDescription; }
 
     /** 1 to 5 stars derived from the roll weight; lower weights give more stars. */
     public int getRarityStars() {
         // Each bound is an inclusive lower limit. Weight 2.0 gives 1 star, 1.25 gives 2, 1.0 gives
-        // 3, and 0.5 gives 4. Weight 0.2, zero, negatives and NaN fail every test and give 5
-        // stars.
+        // 3, and 0.5 gives 4. Weight 0.2 and zero fail every test and give 5 stars. NaN, infinite
+        // and negative weights are stored as zero by the constructor, so they also give 5 stars.
         if (weight >= 1.75) {
             return 1;
         } else if (weight >= 1.25) {
@@ -121,4 +136,26 @@
             return 5;
         }
     }
+
+    /**
+     * Roll weights must be finite and not negative. NaN, infinities and negatives become 0.0,
+     * which contributes nothing to a weighted roll total instead of corrupting it.
+     */
+    private static double sanitizeWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Weakness multipliers must be finite and not negative. NaN, infinities and negatives become
+     * 1.0, which leaves damage unchanged instead of making it negative, NaN or infinite.
+     */
+    private static double sanitizeMultiplier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
